When a test built on the shared app-start helper goes wrong, the failure says almost nothing. A wait that runs out ends in a bare assertion error with no message. A launcher that starts nothing gives an unclear failure deep inside Robolectric. A busy port shows up as a raw socket error. A feed with no current item ends in a NullPointerException. Each failure should say what the helper expected, what it found instead (for example how many videos each list holds), and where to look. That way a red test can be diagnosed without a debugger.

The helper does four things: it writes made-up videos and starts the local feed server, drives the app from its launcher to the main screen, spins the paused main looper until a condition holds, and reads back what the feed's player is playing. Each step has a way to fail that today yields a message with no information in it.

The worst case is `waitFor`. The loop runs up to 500 rounds of a 20 ms sleep plus an idle and then calls `assertTrue(done.getAsBoolean())` with no message. Every timeout looks the same: `startApp` waiting for both lists, a test waiting for `firstVideoList.size() == 60`, a test waiting for `!feed.isLoading`. Suppose `startApp` times out because the server never answered. The failure is a plain `java.lang.AssertionError` with a stack trace and nothing to say whether the first list, the second list or both stayed empty. I want the message to name what was being waited for and to show the state at the moment the helper gave up.

To do that without touching any caller, I keep `waitFor(BooleanSupplier)` as it is and make it delegate to a new two-argument form that also takes a `Supplier<String>`. The description is computed only once the wait ends, so it can report live values such as the current list sizes rather than values captured when the wait started. A plain `String` argument could not do that. The loop also counts its rounds so the message can say how long it tried. The existing one-argument calls in the tests keep compiling: a lambda with one argument only fits the one-argument overload, so there is no ambiguity. They now fail with "gave up waiting for a condition after 500 rounds of 20 ms sleep and idle" instead of nothing. The comment describing the rounds stays true.

For `startApp` I use the new form. Say the server is down and neither list loads. Today the test fails with a bare AssertionError. Afterwards it fails with "gave up waiting for both lists to load from the feed server on port 8089 (first has 0 videos, second has 0) after 500 rounds of 20 ms sleep and idle". If only one list loaded, the counts show which one is missing.

Earlier in `startApp`, `getNextStartedActivity()` returns null if the launcher screen started nothing. The code then hands that null intent to `Robolectric.buildActivity`, and the failure surfaces far from its cause. An `assertNotNull` with a message right after the lookup pins it to the launcher. I considered also asserting that the intent's component is the main screen. The launcher might legitimately pass through another screen, though, and today the helper builds the main screen from whatever intent it gets. I leave that behaviour alone.

In `serve`, three things can go wrong. First, `startApp` waits until both lists are non-empty, so `serve(n, 0)` or `serve(0, n)` can never succeed and would only time out after about ten seconds. An up-front assertion that both counts are positive turns that into an immediate, explained failure. The current callers pass 30 and 27, or some positive count and 1, so they are unaffected.

Second, the result of `mkdirs()` is ignored. Because `mkdirs()` also returns false when the directory already exists, I check `dir.isDirectory() || dir.mkdirs()` and name the directory if it cannot be created. Otherwise the later `Files.write` fails with a less direct error.

Third, `FeedServer.start(root, 8089)` fails if a previous test left its server running. The tests stop the server themselves with `TestApp.server.stop(0)`, so forgetting that call is the likely cause. I wrap the start in a catch of `Exception` and rethrow an `IllegalStateException` that names the port, points at `server.stop(0)`, and keeps the original exception as its cause. I catch `Exception` rather than `BindException` because I do not want to depend on exactly which checked exceptions `FeedServer.start` declares; catching `Exception` always compiles. A caller would notice one difference: a failed start now surfaces as `IllegalStateException` rather than whatever `FeedServer.start` threw. All callers declare `throws Exception` and only fail on it, so that is harmless. The direct `FeedServer.start` call a test makes when it restarts the server does not go through this helper and is unchanged.

`playing` chains `feed.exoPlayer.getCurrentMediaItem().playbackProperties.uri`. If the feed has not set up a player, or the player has no current item, or the item has no playback properties, the result is a NullPointerException. The tests compare its result with `assertEquals`, so the real question, which video should be playing, gets buried. I assert each link in turn with a message saying which one is missing. I do this by calling `getCurrentMediaItem()` again rather than holding it in a local, so I do not need to import the player library's item type. When everything is present, the returned string is exactly what it is today.

Nothing here loosens a check. Every existing assertion still fails in the same cases and passes in the same cases. Only the messages become informative, and failing inputs to `serve` are rejected sooner. To pin this down, a test could call `waitFor` with a condition that never holds and check that the AssertionError message contains the description. Another could call `serve(1, 0)` and expect an immediate assertion failure rather than a ten-second wait.

@@ -7,6 +7,7 @@
  */
 package com.drasavik.twitter.video.downloader;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,17 +39,26 @@
 
     /** Made-up videos in the lists first and second, on the port of R.string.base_url. */
     static void serve(int first, int second) throws Exception {
+        // startApp waits until both lists have loaded, so each list needs at least one video.
+        assertTrue("serve needs at least one video in each list, got first=" + first + " second=" + second,
+                first > 0 && second > 0);
         root = Files.createTempDirectory("feed").toFile();
         for (int i = 0; i < first + second; i++) {
             // Numbers run on across both lists; for example, serve(30, 27) writes first/v0 to v29
             // and second/v30 to v56. The server sorts by name, so v10 comes before v2, which is
             // why tests go by list index rather than by file name.
             File video = new File(root, (i < first ? "first/v" : "second/v") + i + ".mp4");
-            video.getParentFile().mkdirs();
+            File dir = video.getParentFile();
+            assertTrue("could not create the video directory " + dir, dir.isDirectory() || dir.mkdirs());
             Files.write(video.toPath(), new byte[] {1});
         }
         // Port 8089 has to match R.string.base_url.
-        server = FeedServer.start(root, 8089);
+        try {
+            server = FeedServer.start(root, 8089);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the feed server on port 8089; if the port is taken,"
+                    + " a previous test probably left its server running (call TestApp.server.stop(0))", e);
+        }
     }
 
     static ActivityController<TKAL_MainActivity> startApp() throws Exception {
@@ -58,8 +69,12 @@
         // The launcher only starts an intent, which the test takes from the application and uses
         // to build the main screen.
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the launcher screen started no activity, so there is no main screen to build", main);
         ActivityController<TKAL_MainActivity> controller = Robolectric.buildActivity(TKAL_MainActivity.class, main).setup();
-        waitFor(() -> !TKAL_MainActivity.firstVideoList.isEmpty() && !TKAL_MainActivity.secondVideoList.isEmpty());
+        waitFor(() -> "both lists to load from the feed server on port 8089 (first has "
+                        + TKAL_MainActivity.firstVideoList.size() + " videos, second has "
+                        + TKAL_MainActivity.secondVideoList.size() + ")",
+                () -> !TKAL_MainActivity.firstVideoList.isEmpty() && !TKAL_MainActivity.secondVideoList.isEmpty());
         return controller;
     }
 
@@ -81,17 +96,29 @@
     }
 
     static void waitFor(BooleanSupplier done) throws Exception {
+        waitFor(() -> "a condition", done);
+    }
+
+    /** Like waitFor(done), but a failure names what was awaited, as described at the moment of giving up. */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws Exception {
         // Up to 500 rounds of 20 ms sleep plus an idle, about 10 seconds or more, let background
         // responses arrive and then be delivered on the main looper; after that the condition is
         // asserted.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 500 && !done.getAsBoolean()) {
             Thread.sleep(20);
             idle();
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up waiting for " + what.get() + " after " + rounds + " rounds of 20 ms sleep and idle",
+                done.getAsBoolean());
     }
 
     static String playing(TWITERAR_SwipeVideoActivity feed) {
+        assertNotNull("the feed has no player", feed.exoPlayer);
+        assertNotNull("the feed's player has no current item", feed.exoPlayer.getCurrentMediaItem());
+        assertNotNull("the feed's current item has no playback properties",
+                feed.exoPlayer.getCurrentMediaItem().playbackProperties);
         return feed.exoPlayer.getCurrentMediaItem().playbackProperties.uri.toString();
     }
 }
